The February 1997 revocation limit in the deferral control is fixed in the code. Whoever builds the control cannot set a different first month from which a revoked deferral is still checked, for example to cover another cut-off rule or to test around the boundary. The limit should be settable when the control is built. Building it without arguments must keep today's February 1997 behaviour.

Today `hasAjournement` returns a static predicate. It excludes a family when the first rente's deferral has a revocation date strictly before `YearMonth.of(1997, 2)`. That date is written inline in `revocationDateBefore1997`, and both methods are static, so no instance state can influence the decision. Every `ControleAjournement` applies the same cut-off. Code that wants another limit has no choice but to copy the class.

I want the limit to be a property of the control itself. I'll add a `limiteRevocation` field set through a new constructor that takes a `YearMonth`. The no-argument constructor delegates to it with a public `LIMITE_REVOCATION_DEFAUT` of February 1997. The service that owns the control builds it with `new ControleAjournement()`, so it keeps exactly the current behaviour. `hasAjournement` and the revocation helper become instance methods so they can read the field. `execute` already calls `hasAjournement()` without a qualifier, so it needs no change. The three step instances stay static and shared, because the limit only affects the condition and not the steps.

I considered passing the limit as an argument to `execute` instead. `execute` implements the `Process` interface, though, and its signature has to stay as it is. A constructor parameter is the natural place for per-instance configuration. I'm also renaming the private helper from `revocationDateBefore1997` to `revocationDateBeforeLimite`, since the old name would lie once the month is variable. It is private, so nothing outside depends on it.

The comparison stays strict `isBefore`, and the null handling stays as it is: a missing `ajournement` or a missing revocation date still returns false, so the checks still run. A null limit would only fail later inside `isBefore`, and only for families that have a revocation date. So the new constructor rejects null with an `IllegalArgumentException` up front. The Javadoc of `hasAjournement` and the two inline comments mention February 1997 as a fixed rule, so I'll reword them to describe the limit, with February 1997 as the default.

Take a family whose first rente has a revocation date of 2000-05 and no other exclusion. With the default constructor, 2000-05 is not before 1997-02, so the checks run, as they do today. With `new ControleAjournement(YearMonth.of(2001, 1))`, 2000-05 is before 2001-01, so the predicate is false and the sub-process is skipped. With a revocation date of 1997-01 and the default limit, the checks are skipped as before. Tests should pin down the boundary for a custom limit: a revocation in the limit month keeps the checks, and the month before skips them. They should also show that the default constructor reproduces the January/February 1997 split, and that a null limit is refused.

@@ -28,6 +28,31 @@
     public static final ComputeMontantAugmentationRente computeMontantAugmentationRente = new ComputeMontantAugmentationRente();
     public static final ControlMontantAjournementRente controlMontantAjournementRente = new ControlMontantAjournementRente();
 
+    /**
+     * Default first month from which a revoked deferral is still checked.
+     */
+    public static final YearMonth LIMITE_REVOCATION_DEFAUT = YearMonth.of(1997, 2);
+
+    private final YearMonth limiteRevocation;
+
+    /**
+     * Builds the control with the default revocation limit of February 1997.
+     */
+    public ControleAjournement() {
+        this(LIMITE_REVOCATION_DEFAUT);
+    }
+
+    /**
+     * @param limiteRevocation first month from which a revoked deferral is still checked; a revocation strictly
+     *                         before this month skips the checks.
+     */
+    public ControleAjournement(YearMonth limiteRevocation) {
+        if (limiteRevocation == null) {
+            throw new IllegalArgumentException("limiteRevocation must not be null");
+        }
+        this.limiteRevocation = limiteRevocation;
+    }
+
     @Override
     public Results execute(Famille10e input, Results previousResults) {
 
@@ -43,24 +68,24 @@
 
     /**
      * @return True si la famille a un ajournement à contrôler (hors cas spécial 81, régime 9e
-     * et révocation antérieure à février 1997).
+     * et révocation antérieure à la limite de révocation, février 1997 par défaut).
      */
-    private static BiPredicate<Famille10e, Results> hasAjournement() {
+    private BiPredicate<Famille10e, Results> hasAjournement() {
         // The family must be flagged as having a deferral, must not carry CS81 on its first rente,
         // must not be under the 9e regime, and must not have its first rente's deferral revoked
-        // before February 1997.
+        // before the revocation limit (February 1997 by default).
         return (f, results) -> results.boolVal(ComputedResultId.FAMILLE_AJOURNEMENT, f)
                 && !f.premiereRente().casSpeciaux().contains(CasSpecial.CS81)
                 && !results.boolVal(ComputedResultId.FAMILLE_SURASS9, f)
-                && !revocationDateBefore1997(f);
+                && !revocationDateBeforeLimite(f);
     }
 
-    private static boolean revocationDateBefore1997(Famille10e famille10e) {
+    private boolean revocationDateBeforeLimite(Famille10e famille10e) {
         Ajournement ajournement = famille10e.premiereRente().ajournement();
-        // The comparison is strictly before February 1997, so a January 1997 revocation skips the
-        // checks while a February 1997 one keeps them. A null ajournement or a null revocation
-        // date returns false, so the checks still run.
-        return ajournement != null && ajournement.dateRevocation() != null && ajournement.dateRevocation().isBefore(YearMonth.of(1997, 2));
+        // The comparison is strictly before limiteRevocation, so with the default February 1997 limit a
+        // January 1997 revocation skips the checks while a February 1997 one keeps them. A null ajournement
+        // or a null revocation date returns false, so the checks still run.
+        return ajournement != null && ajournement.dateRevocation() != null && ajournement.dateRevocation().isBefore(limiteRevocation);
     }
 
 }
